The answer picker does not survive screen recreation reliably. After a rotation, the description block can return to its layout visibility instead of the one it had. Two pickers on one screen overwrite each other's state. If the options arrive later or in another order, a different answer can end up selected, so a user may submit something they never chose.

The picker should bring back the chosen answer (recognised by its displayed text), the typed description and whether the description block was showing, separately for each picker that has an id. Landing the cursor at the end of the restored description is fine.

The picker holds three things the user cares about: the selected option, the text in the description field, and whether the block around that field is showing. It has no saving code of its own, so after a recreation it gets back only what the framework restores for the inflated children one by one. That covers part of the need and misses the rest.

The clearest gap is visibility. Showing or hiding the description acts on the field's parent, and the framework does not save a view's visibility. If the block was hidden or shown at run time, the recreated screen starts from whatever the layout declares. The caller may correct it when a selection callback arrives, but the picker itself has forgotten.

The second gap is identity. The children come from one inflated layout, so every picker has a child with the id spn_alternativas and another with the id edt_descricao. Saved view state goes into a container keyed by id. With two pickers on a screen, one described as "vazamento" and the next as "trinca", the second text replaces the first under the shared key, and both fields come back as "trinca". With each picker writing only under its own id, the first returns "vazamento" and the second "trinca".

The third gap is how a selection is remembered. A stock spinner stores a position and a row id, and for an ArrayAdapter the row id is the position too. Say the options are "Freio", "Pneu", "Outros" and the user picks "Outros" at index 2. If the list comes back as "Freio", "Outros", "Pneu", restoring index 2 selects "Pneu". Remembering the displayed text finds "Outros" at index 1. DefaultOptionSpinner probably keeps the stock saving behaviour, though that has to be checked.

I therefore make the picker save itself as a unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the self-only variants keeps the children out of the shared container, and a small SavedState carries the option text, the description and the visibility flag. I could instead collect the children's own states in a nested container, which would preserve the cursor, but it would also preserve the position-based selection I want to leave behind. The cost of my choice is that the cursor goes to the end of the restored description, which is where someone would continue typing anyway.

Text is the right key because ArrayAdapter already shows each Alternativa through its toString, so it is exactly what the user saw when choosing. I know of no other identifier on Alternativa that I could rely on here. If two options show the same text, the first one wins, and the user could not have told them apart either. If the text has disappeared from the list, I leave the selection that the new adapter gives rather than guess a neighbour.

Timing matters as much as the key. ClassificacaoRelatoFragment calls setAlternativas in two places, once with its own mAlternativas and once with another list, so options probably can arrive after the view state has been restored. The restored text therefore waits in a field until there are options, and setAlternativas applies it right after installing the adapter. An empty list does not use it up; the first non-empty list does, whether or not it contains a match.

I track the presence of options with a boolean taken from the list passed in, not from the spinner's count. The name DefaultOptionSpinner suggests it may present an entry of its own, in which case a count above zero would not prove that real options exist. The search itself goes through the spinner's getItemAtPosition, so that the index found and the index given to setSelection are meant to be in the same numbering. That pairing is worth confirming against DefaultOptionSpinner.

Some sequences need care. If the screen is recreated twice before any options arrive, the waiting text must be saved again, because the spinner has nothing selected at that point and its null would erase the answer. If the caller explicitly sets a position while a restored text is still waiting, the explicit call is newer and should win, so setAlternativaSelectedPosition drops the waiting text. Its direct effect on the spinner stays as it is.

The description is saved exactly as typed, without trimming, so a user in the middle of a sentence does not lose a trailing space. Visibility is restored through showDescricao and hideDescricao, which keeps a single definition of what the block is. The listener is still told about a selection by the spinner's normal callback, so a caller that shows or hides the block in response can still do so afterwards.

There is one condition: a view without an id saves nothing, and now its children no longer save on their own either. The one use I know of is looked up by id in FragmentClassificacaoRelatoBinding, so it meets this. Any future layout has to give the picker an id, and two pickers on one screen need different ones. The public methods keep their signatures, so callers compile unchanged.

A test should save a picker with "Outros" chosen, a description and a visible block, restore it into a fresh view, and check all three values. Variants should supply the options after the restore, supply an empty list first, reorder the list, and omit the saved option. Two more cases belong there: two pickers with distinct ids in one parent, and a second save made before options arrive. The state should also pass through a real Parcel, since a mismatch between write and read order would otherwise stay hidden until the process is killed.

@@ -3,12 +3,16 @@
  * from a layout. Selecting a spinner item passes the selected Alternativa to the
  * SelectAlternativaViewListener. Touching the description field reports to the same listener, and
  * both paths do nothing while no listener is set. The options come from setAlternativas, and the
- * caller shows or hides the description block.
+ * caller shows or hides the description block. The chosen option, the typed description and whether
+ * the block shows are saved under this view's own id, so each picker on a screen needs its own.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,10 @@
     private EditText mEdtDescricao;
     @Nullable
     private SelectAlternativaViewListener mSelectAlternativaViewListener;
+    private boolean mPossuiAlternativas;
+    // Text of a restored option, kept until setAlternativas provides options to look it up in.
+    @Nullable
+    private String mAlternativaRestaurada;
 
     public SelectAlternativaView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,59 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every picker, so only this view writes to the
+        // shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final Object selecionada = mSpnAlternativas.getSelectedItem();
+        // An option still waiting to be restored must survive another save.
+        savedState.alternativa = mAlternativaRestaurada != null || selecionada == null
+                ? mAlternativaRestaurada
+                : selecionada.toString();
+        savedState.descricao = mEdtDescricao.getText().toString();
+        savedState.descricaoVisivel = ((ViewGroup) mEdtDescricao.getParent()).getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEdtDescricao.setText(savedState.descricao);
+        mEdtDescricao.setSelection(mEdtDescricao.length());
+        if (savedState.descricaoVisivel) {
+            showDescricao();
+        } else {
+            hideDescricao();
+        }
+        mAlternativaRestaurada = savedState.alternativa;
+        selecionaAlternativaRestaurada();
+    }
+
+    private void selecionaAlternativaRestaurada() {
+        if (mAlternativaRestaurada == null || !mPossuiAlternativas) {
+            return;
+        }
+        for (int i = 0; i < mSpnAlternativas.getCount(); i++) {
+            if (mAlternativaRestaurada.equals(String.valueOf(mSpnAlternativas.getItemAtPosition(i)))) {
+                mSpnAlternativas.setSelection(i);
+                break;
+            }
+        }
+        mAlternativaRestaurada = null;
     }
 
     /**
@@ -107,9 +168,13 @@
                 alternativas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnAlternativas.setAdapter(adapter);
+        mPossuiAlternativas = !alternativas.isEmpty();
+        selecionaAlternativaRestaurada();
     }
 
     public void setAlternativaSelectedPosition(final int position) {
+        // An explicit choice by the caller replaces a restored one that is still waiting.
+        mAlternativaRestaurada = null;
         mSpnAlternativas.setSelection(position);
     }
 
@@ -117,4 +182,42 @@
         // The cast assumes the adapter was filled by setAlternativas.
         return (Alternativa) mSpnAlternativas.getSelectedItem();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private String alternativa;
+        private String descricao;
+        private boolean descricaoVisivel;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            alternativa = source.readString();
+            descricao = source.readString();
+            descricaoVisivel = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(alternativa);
+            out.writeString(descricao);
+            out.writeInt(descricaoVisivel ? 1 : 0);
+        }
+    }
 }
